A maps row keeps its images, tags, versions and archives as JSON array text, but list access is uneven. Only images and archives can be read back as lists. The Kotlin model parses tags and versions itself. No list can be set as a list without hand-encoding. Archives cannot be read or set as text at all, so a row filled field by field from storage cannot carry its archives, and archivesList() on such a row only sees the empty default. All four lists should be readable and writable both as text and as lists, encoded the way the model constructor does it.

The row class keeps four lists as JSON array strings: imagesListString, tagsListString, versionsListString and archivesListString. The model constructor fills them by wrapping each model list in a JSONArray and calling toString(). Reading goes through imagesList() and archivesList(), which hand the stored text to MapsUtils.parseJsonListOfStrings. Tags and versions have no such method. The Kotlin model builds its tag and version lists by calling MapsUtils.parseJsonListOfStrings on getTagsListString() and getVersionsListString() itself.

The clearer gap is archives. Images, tags and versions each have a String getter and setter. Right after setVersionsListString the accessors jump to the type getter, so archivesListString has neither. The only way to give a row archives is the model constructor. A row built with the no-argument constructor and filled through setters, which is probably how a gateway rebuilds a row from the database, keeps "[]" for archives. The model rebuilt from that row gets its archivesList from archivesList(), so it probably ends up with no archives whatever was stored.

I want the four lists to be symmetrical. Each gets a String getter and setter and a List reader. Each also gets a List setter that encodes the list the same way the constructor does. For archives that means adding getArchivesListString and setArchivesListString next to the other string accessors. tagsList() and versionsList() go beside imagesList() and archivesList(), parsing fresh on every call like those two. setImagesList, setTagsList, setVersionsList and setArchivesList take a List<String> and store its JSON text.

I could have each new setter write new JSONArray(list).toString() inline. But the constructor already repeats that expression four times. A fifth to eighth copy invites the two paths to drift. So I am adding one private static helper, toJsonArrayString, and routing both the constructor and the list setters through it. The constructor's behaviour does not change: the same JSONArray call on the same lists, in the same order. A static helper rather than calling the public setters from the constructor also keeps the constructor free of overridable calls, since the class is not final.

The existing names stay as they are. The Kotlin model still compiles and gets the same values from getTagsListString, getVersionsListString, imagesList() and archivesList(). The gateway code that writes content values and calls hasChanged is untouched. hasChanged still compares the stored strings and still skips archivesListString, so adding archive accessors does not change which rows count as updated. The stored format stays JSON array text, so nothing already in a database needs migrating.

Some edge cases. A list setter given a list with a repeated tag stores the repeat, just as the constructor does. Deduplication is left to the Kotlin side's cleanSet, which keeps working on what tagsList() would return. Order is kept, which matters because hasChanged compares text, so ["a","b"] and ["b","a"] still differ. A null list goes to JSONArray the same way a null from the model would today; I am not adding special handling, so its result is whatever the constructor already produces. The String setters still store exactly what they are given, including null or text that is not a JSON array. What the List readers return in that case depends on MapsUtils, which probably tolerates it, as the image and archive readers already rely on.

Two examples. Take a row from the no-argument constructor and suppose storage holds ["pack.zip"] for its archives. Today there is no setter to put that in, so archivesListString stays "[]" and archivesList() yields whatever MapsUtils makes of an empty array. With the new code, setArchivesListString("[\"pack.zip\"]") or setArchivesList of a one-element list makes archivesListString ["pack.zip"], and archivesList() parses back that one entry. Second, a row whose tagsListString is ["pvp","survival"] currently needs the caller to parse it; tagsList() now returns pvp then survival directly.

The file's header comment says imagesList and archivesList parse two of the lists and the rest is getters and setters. That stops being true, so I am rewriting it to name all four readers and the list setters. A test should show four things. setXList followed by xList() round-trips a list in order for each of the four. setTagsList of a list equals setTagsListString of the JSONArray text. A row built from a model has the same list strings as before. Setting only archives on two otherwise identical rows still leaves hasChanged false.

@@ -1,8 +1,9 @@
 /*
  * Holds one maps-table row as plain fields, built either empty with defaults or from a
  * FleetwoodMapModel. The model's four string lists become JSON array text when the row is built.
- * imagesList and archivesList parse two of them back through MapsUtils; the rest of the class is
- * getters and setters. hasChanged compares two rows field by field to tell whether they differ in
+ * imagesList, tagsList, versionsList and archivesList parse them back through MapsUtils, and the
+ * matching list setters encode them again; the rest of the class is getters and setters.
+ * hasChanged compares two rows field by field to tell whether they differ in
  * the compared fields.
  */
 package mcpe.minecraft.fleetwood.fleetwooddatabase.entities;
@@ -67,14 +68,14 @@
         this.imageurl = model.getImage();
         // JSONArray copies the list into text in list order, so a model with images a and b stores
         // ["a","b"].
-        this.imagesListString = new JSONArray(model.getImagesList()).toString();
+        this.imagesListString = toJsonArrayString(model.getImagesList());
         this.mapurl = model.getMapurl();
         this.backupMapurl = model.getMapurlBackup();
         this.data = model.getData();
         this.description = model.getDescription();
-        this.tagsListString = new JSONArray(model.getTagsList()).toString();
-        this.versionsListString = new JSONArray(model.getVersionsList()).toString();
-        this.archivesListString = new JSONArray(model.getArchivesList()).toString();
+        this.tagsListString = toJsonArrayString(model.getTagsList());
+        this.versionsListString = toJsonArrayString(model.getVersionsList());
+        this.archivesListString = toJsonArrayString(model.getArchivesList());
         this.type = model.getType();
         this.experimental = model.isExperimental();
         this.premium = model.isPremium();
@@ -114,6 +115,27 @@
         return MapsUtils.parseJsonListOfStrings(archivesListString);
     }
 
+    public List<String> tagsList() {
+        return MapsUtils.parseJsonListOfStrings(tagsListString);
+    }
+
+    public List<String> versionsList() {
+        return MapsUtils.parseJsonListOfStrings(versionsListString);
+    }
+
+    /**
+     * List setters store the list as JSON array text in list order, the same way the model
+     * constructor does, so a row filled either way holds the same string.
+     */
+    public void setImagesList(List<String> images) { this.imagesListString = toJsonArrayString(images); }
+    public void setTagsList(List<String> tags) { this.tagsListString = toJsonArrayString(tags); }
+    public void setVersionsList(List<String> versions) { this.versionsListString = toJsonArrayString(versions); }
+    public void setArchivesList(List<String> archives) { this.archivesListString = toJsonArrayString(archives); }
+
+    private static String toJsonArrayString(List<String> list) {
+        return new JSONArray(list).toString();
+    }
+
     /**
      * Setters store exactly what they are given, including null, which the Objects.equals checks
      * in hasChanged tolerate.
@@ -159,6 +181,9 @@
 
     public String getVersionsListString() { return versionsListString; }
     public void setVersionsListString(String versionsListString) { this.versionsListString = versionsListString; }
+
+    public String getArchivesListString() { return archivesListString; }
+    public void setArchivesListString(String archivesListString) { this.archivesListString = archivesListString; }
 
     /**
      * hasChanged compares type by identity, which is enough for an enum.
